Theme colors that are not set explicitly are derived by laying white or black over another color, and the strength is always 10%. This covers both the press variants (the `_2` types) and the raised backgrounds on a non-light app background. A screen that needs a stronger press effect, or a subtler card on a dark theme, cannot ask for one.

Let callers of `getColor` choose these two strengths independently for a lookup. Calls that choose nothing must return exactly today's colors. Strengths outside 0 to 1 should be rejected with an `IllegalArgumentException`. The 20% alpha of the `_1` types stays fixed.

The colors in question are the ones nobody writes into the theme configuration. `getCommonBgColor`, `getListBgColor` and `getPressColor` each start from a known color and lay a translucent layer over it with `ColorUtil.blendARGB`. In all three the layer's alpha is the literal `0.1f`, so the strength belongs to the helper and no argument of `getColor` can influence it.

That literal does two different jobs. In `getCommonBgColor` and `getListBgColor` it decides how far a raised background stands out from a non-light app background. In `getPressColor` it decides how visible the feedback is when an element is touched. The two values are equal today, but a design that wants stronger feedback does not necessarily want lighter cards.

I therefore want two numbers and not one. A single intensity would be shorter to pass around, but it would tie card contrast to touch feedback, and a caller raising one would change the other by surprise. I call them `press` and `surface` and keep them together in a small nested class, `OverlayStrength`, so that the meaning of each float is clear where it is passed.

The choice belongs to the call, not to the object. `ThemeColorTransformer` is a singleton, so a mutable strength on it would leak from one screen into every other lookup, and the result of `getColor` would depend on who ran last. Passing the strengths as an argument keeps the function dependent on its inputs only. Putting them into `ThemeBean` is the other candidate, but that type carries the configured color strings and probably follows a stored format, so I leave it alone.

Existing callers must not notice anything. `ThemeConfig` and `ThemeForegroundColorTransformer` both call `getColor` with a type and a theme bean, and both have to keep compiling and getting the same colors. The new third parameter defaults to `OverlayStrength.DEFAULT`, which holds 0.1 for both values. `@JvmOverloads` also keeps the two-argument method available to Java code and to classes that are already compiled.

A dark theme shows the effect best. Take `b1` as `#202020` with no `b2` configured, and assume that `isLightColor` treats that gray as not light and that `blendARGB` does ordinary source-over blending. Each channel is 32, and 10% white brings it to about 54, so `B2` is roughly `#363636` at present. `B2_2` then takes another 10% white over that result and lands near 74 per channel, roughly `#4A4A4A`.

Under the new lines the same lookups without a third argument follow the same arithmetic with the same 0.1. With `surface` at 0.05 and `press` at 0.2, `B2` comes to about 43 per channel, roughly `#2B2B2B`, and `B2_2` to about 85, roughly `#555555`. The card sits closer to the background while the press effect becomes clearer, and no single shared number could give that combination.

A light theme exercises the other branch. With the fallback `#F8F8F8` as the app background, `B1_2` gets a black layer, because `getPressColor` darkens a light color. At 10% each channel goes from 248 to about 223, and at a `press` of 0.2 to about 198. The value of `surface` plays no part here, since a light app background gives opaque white for `B6` and for an unconfigured `B2`.

Precedence must not move either. A non-empty configured string for `b2` to `b5` still wins over the computed background, so `surface` has no influence on it. Its press variant is still built from that configured color, so `press` does apply there. The plain types simply ignore `press`, and I say so in the KDoc of `getColor` so that a caller does not expect `M1` or `B1` to change.

One interaction deserves attention. `B2_2` and `B6_2` are pressed from the resolved background, and `getPressColor` decides between black and white from that color's brightness. A high `surface` can lift a dark app background far enough that `isLightColor` accepts the result, and the press layer then switches from white to black. I consider that correct, because the overlay should contrast with the color that is actually drawn, so I keep judging the resolved color and not the app background.

I leave the 0.2 of the `_1` types out on purpose. It is not an overlay: `getMainColor` turns it into a string with `ColorUtil.floatToString`, because `appendAlphaChannel` works on the color string before parsing. Whether that conversion yields a well-formed channel for every fraction, very small ones in particular, would still have to be checked. `getMainColor` consequently takes only the press strength as a plain float, which also makes clear that `surface` is irrelevant to main colors.

Values outside the range need an answer as soon as the number comes from a caller. An alpha of 10, from someone who thinks in percent, has no sensible meaning for `ColorUtil.argb`. I check both values in the `init` block of `OverlayStrength` with `require`, so the mistake surfaces where the object is built and not later as a strange color. The test `in 0f..1f` accepts both ends and also rejects NaN. I use `IllegalArgumentException` and not `UnsupportedConfigException`, because the latter is thrown here for a theme type that `getColor` does not handle, which is a different mistake.

Several comments go stale with this and need mending. The note on `B1_2` promises 10%, the two remarks about a 10% white mix describe a fixed value, and the KDoc of `getBackgroundColor` says that `B1_2` and `B6` derive solely from `appBgColor`. One caution for later adopters concerns `ThemeForegroundColorTransformer`: it looks up its background color without strengths, so a screen that draws a background with a much larger `surface` should check that the text color still suits it.

A test should first pin the default: for a light and a dark `b1`, the two-argument call and a call with `OverlayStrength()` give the same color for every supported type. Next, changing only `surface` on a dark background should change `B2` and `B6` but not `B1_2` or a configured `b2`, and changing only `press` should change the `_2` types but not `B2`, `M1` or `M1_1`. Finally, 0 and 1 should be accepted for both values, while -0.1, 1.1 and NaN should throw.

@@ -18,28 +18,61 @@
 object ThemeColorTransformer {
 
     /**
+     * How strongly derived colors differ from the color they are built from. Each value is the
+     * alpha, from 0 to 1, of a white or black layer that is blended over that color, so a larger
+     * value moves the result further away from it.
+     */
+    class OverlayStrength @JvmOverloads constructor(
+        /**
+         * Layer for the press variants, the types ending in _2: black over a light color, white
+         * over any other.
+         */
+        val press: Float = 0.1f,
+        /**
+         * White layer over an app background that is not light. It shapes B6 and those of B2 to B5
+         * that have no configured color, and through them their press variants.
+         */
+        val surface: Float = 0.1f,
+    ) {
+
+        init {
+            require(press in 0f..1f) { "press must be between 0 and 1, but was $press" }
+            require(surface in 0f..1f) { "surface must be between 0 and 1, but was $surface" }
+        }
+
+        companion object {
+            /**
+             * The strengths used when a caller does not choose any.
+             */
+            @JvmField
+            val DEFAULT = OverlayStrength()
+        }
+    }
+
+    /**
      * Only B2 to B5 and their press variants use colorConfigValue; B1, B1_2, B6 and B6_2 derive
-     * solely from appBgColor, which is why getColor can pass b1 or "" for them.
+     * from appBgColor and overlay alone, which is why getColor can pass b1 or "" for them.
      */
     private fun getBackgroundColor(
         themeType: ThemeType,
         colorConfigValue: String?,
         appBgColor: Int,
+        overlay: OverlayStrength,
     ): Int {
         return when (themeType) {
             ThemeType.B1 -> {
                 appBgColor
             }
             ThemeType.B1_2 -> {
-                // Use b1 as base and darken or lighten it by 10% to get a press color
-                getPressColor(appBgColor)
+                // Use b1 as base and darken or lighten it by the press strength
+                getPressColor(appBgColor, overlay.press)
             }
             ThemeType.B2,
             ThemeType.B3,
             ThemeType.B4,
             ThemeType.B5,
             -> {
-                getCommonBgColor(colorConfigValue, appBgColor)
+                getCommonBgColor(colorConfigValue, appBgColor, overlay.surface)
             }
             ThemeType.B2_2,
             ThemeType.B3_2,
@@ -48,13 +81,16 @@
             -> {
                 // The press variant is built from the resolved base, so a configured b2 also
                 // shapes B2_2.
-                getPressColor(getCommonBgColor(colorConfigValue, appBgColor))
+                getPressColor(
+                    getCommonBgColor(colorConfigValue, appBgColor, overlay.surface),
+                    overlay.press,
+                )
             }
             ThemeType.B6 -> {
-                getListBgColor(appBgColor)
+                getListBgColor(appBgColor, overlay.surface)
             }
             ThemeType.B6_2 -> {
-                getPressColor(getListBgColor(appBgColor))
+                getPressColor(getListBgColor(appBgColor, overlay.surface), overlay.press)
             }
             else -> {
                 throw UnsupportedConfigException("Unsupported config type: ${themeType.name}")
@@ -64,12 +100,16 @@
 
     /**
      * Precedence: a non-empty configured string wins; otherwise a light appBgColor gives opaque
-     * white, and any other gives 10% white blended over appBgColor.
-     */
-    private fun getCommonBgColor(colorConfigValue: String?, appBgColor: Int): Int {
+     * white, and any other gives white with an alpha of surfaceStrength blended over appBgColor.
+     */
+    private fun getCommonBgColor(
+        colorConfigValue: String?,
+        appBgColor: Int,
+        surfaceStrength: Float,
+    ): Int {
         val lightColor = ColorUtil.isLightColor(appBgColor)
         var resultColor: Int = ColorUtil.parseColor("#FFFFFF")
-        val blendColor = ColorUtil.blendARGB(ColorUtil.argb(0.1f, 1f, 1f, 1f), appBgColor)
+        val blendColor = ColorUtil.blendARGB(ColorUtil.argb(surfaceStrength, 1f, 1f, 1f), appBgColor)
         if (colorConfigValue != null && colorConfigValue.isNotEmpty()) {
             // If it has already been configured, use it
             resultColor = ColorUtil.parseColor(colorConfigValue)
@@ -78,7 +118,7 @@
                 // For light bg use #FFFFFF
                 resultColor = ColorUtil.parseColor("#FFFFFF")
             } else {
-                // For color bg use 10% white mix
+                // For color bg use the white mix
                 resultColor = blendColor
             }
         }
@@ -89,14 +129,14 @@
      * Follows the same light/dark rule as getCommonBgColor but has no configured override;
      * argb(1f, 1f, 1f, 1f) is opaque white, the same as #FFFFFF.
      */
-    private fun getListBgColor(appBgColor: Int): Int {
+    private fun getListBgColor(appBgColor: Int, surfaceStrength: Float): Int {
         val lightColor = ColorUtil.isLightColor(appBgColor)
-        val blendColor = ColorUtil.blendARGB(ColorUtil.argb(0.1f, 1f, 1f, 1f), appBgColor)
+        val blendColor = ColorUtil.blendARGB(ColorUtil.argb(surfaceStrength, 1f, 1f, 1f), appBgColor)
         return if (lightColor) {
             // For light bg use #FFFFFF
             ColorUtil.argb(1f, 1f, 1f, 1f)
         } else {
-            // For color bg use 10% white mix
+            // For color bg use the white mix
             blendColor
         }
     }
@@ -105,6 +145,7 @@
         themeType: ThemeType,
         colorConfigValue: String?,
         themeBean: ThemeBean,
+        pressStrength: Float,
     ): Int {
         // Passed as a string because appendAlphaChannel works on the color string before it is
         // parsed.
@@ -179,7 +220,7 @@
             ThemeType.M4_2,
             ThemeType.M5_2,
             -> {
-                getPressColor(ColorUtil.parseColor(mainColor))
+                getPressColor(ColorUtil.parseColor(mainColor), pressStrength)
             }
             else -> {
                 ColorUtil.parseColor(mainColor)
@@ -189,21 +230,30 @@
 
     /**
      * The brightness of the input picks the overlay, so light colors are pressed darker and all
-     * other colors are pressed lighter.
-     */
-    private fun getPressColor(color: Int): Int {
+     * other colors are pressed lighter. pressStrength is the alpha of that overlay.
+     */
+    private fun getPressColor(color: Int, pressStrength: Float): Int {
         val pressColor = if (ColorUtil.isLightColor(color)) {
-            ColorUtil.argb(0.1f, 0f, 0f, 0f)
+            ColorUtil.argb(pressStrength, 0f, 0f, 0f)
         } else {
-            ColorUtil.argb(0.1f, 1f, 1f, 1f)
+            ColorUtil.argb(pressStrength, 1f, 1f, 1f)
         }
         return ColorUtil.blendARGB(pressColor, color)
     }
 
     /**
+     * Only derived colors react to [overlay]. B1, the plain main types and the main types ending in
+     * _1 ignore it, and a configured b2 to b5 is returned as it is for its plain type.
+     *
      * @param type ThemeType, [themeBean] ThemeBean, return argb color value
-     */
-    fun getColor(type: ThemeType, themeBean: ThemeBean): Int {
+     * @param overlay strengths of the press variants and of the derived backgrounds
+     */
+    @JvmOverloads
+    fun getColor(
+        type: ThemeType,
+        themeBean: ThemeBean,
+        overlay: OverlayStrength = OverlayStrength.DEFAULT,
+    ): Int {
         // An unset or empty b1 falls back to #F8F8F8, and every derived background (B1_2 to B6_2) is
         // computed from this value.
         val appBgColor = ColorUtil.parseColor(themeBean.colors.b1?.takeIf { it.isNotEmpty() } ?: "#F8F8F8")
@@ -213,64 +263,64 @@
             ThemeType.B1,
             ThemeType.B1_2,
             -> {
-                getBackgroundColor(type, themeBean.colors.b1, appBgColor)
+                getBackgroundColor(type, themeBean.colors.b1, appBgColor, overlay)
             }
             ThemeType.B2,
             ThemeType.B2_2,
             -> {
-                getBackgroundColor(type, themeBean.colors.b2, appBgColor)
+                getBackgroundColor(type, themeBean.colors.b2, appBgColor, overlay)
             }
             ThemeType.B3,
             ThemeType.B3_2,
             -> {
-                getBackgroundColor(type, themeBean.colors.b3, appBgColor)
+                getBackgroundColor(type, themeBean.colors.b3, appBgColor, overlay)
             }
             ThemeType.B4,
             ThemeType.B4_2,
             -> {
-                getBackgroundColor(type, themeBean.colors.b4, appBgColor)
+                getBackgroundColor(type, themeBean.colors.b4, appBgColor, overlay)
             }
             ThemeType.B5,
             ThemeType.B5_2,
             -> {
-                getBackgroundColor(type, themeBean.colors.b5, appBgColor)
+                getBackgroundColor(type, themeBean.colors.b5, appBgColor, overlay)
             }
             ThemeType.B6,
             ThemeType.B6_2,
             -> {
                 // B6 has no configured string, and getBackgroundColor ignores this value for B6
                 // types because they derive from appBgColor.
-                getBackgroundColor(type, "", appBgColor)
+                getBackgroundColor(type, "", appBgColor, overlay)
             }
             ThemeType.M1,
             ThemeType.M1_1,
             ThemeType.M1_2,
             -> {
-                getMainColor(type, themeBean.colors.m1, themeBean)
+                getMainColor(type, themeBean.colors.m1, themeBean, overlay.press)
             }
             ThemeType.M2,
             ThemeType.M2_1,
             ThemeType.M2_2,
             -> {
-                getMainColor(type, themeBean.colors.m2, themeBean)
+                getMainColor(type, themeBean.colors.m2, themeBean, overlay.press)
             }
             ThemeType.M3,
             ThemeType.M3_1,
             ThemeType.M3_2,
             -> {
-                getMainColor(type, themeBean.colors.m3, themeBean)
+                getMainColor(type, themeBean.colors.m3, themeBean, overlay.press)
             }
             ThemeType.M4,
             ThemeType.M4_1,
             ThemeType.M4_2,
             -> {
-                getMainColor(type, themeBean.colors.m4, themeBean)
+                getMainColor(type, themeBean.colors.m4, themeBean, overlay.press)
             }
             ThemeType.M5,
             ThemeType.M5_1,
             ThemeType.M5_2,
             -> {
-                getMainColor(type, themeBean.colors.m5, themeBean)
+                getMainColor(type, themeBean.colors.m5, themeBean, overlay.press)
             }
             else -> {
                 throw UnsupportedConfigException("Unsupported config type: ${type.name}")
